The collection model carries the number of items in a collection, but nothing about how many of them the user has finished. A collection just begun and one nearly done therefore look identical, and a screen cannot show progress from the model. Let a collection optionally carry its finished count, treated as zero when not supplied, and offer the number of items left and a whole percentage, both sensible for empty collections and out-of-range counts. Models with different finished counts must be unequal, and the printed form should include the count. Existing Kotlin and Java construction must keep working.

CollectionUIModel describes a collection through its constructor properties, and the last one today is isFavorite. The toString template prints itemsSize, so the total is known, but no property says how much of that total is done. Two collections of 8 items, one untouched and one with 3 items finished, produce the same text and compare as equal if their other fields match. A screen that wants a progress bar has to keep that number somewhere else.

I add finishedItemsSize as the last constructor parameter, with a default of 0. Its name follows itemsSize, and it is open like the other constructor properties, so a subclass such as ChallengeUIModel can override it. I make it a val, although isFavorite is a var. The comment in equals already warns that a mutable field changes the hash of a stored model, and I do not want a second field with that hazard. When progress moves on, the caller builds a new model.

The default is enough for Kotlin callers, but not for Java ones. Java does not see Kotlin default arguments, and MappersKt.java calls this constructor with new, starting from id and collectionType. Without further care, a twelfth parameter would remove the eleven-argument constructor from Java's view. Putting @JvmOverloads on the primary constructor solves this, because it generates a version without the trailing default parameter. It also generates shorter versions that leave out image, collectionType and id in turn. Their parameter counts all differ, so they cannot clash.

The raw count alone would leave every screen to do the same arithmetic and meet the same traps, so the model also derives unfinishedItemsSize and finishedPercent. Both rely on a private value that limits finishedItemsSize to the range from 0 to itemsSize. The total and the finished count may well come from different places, so they can disagree for a while. I considered rejecting a bad count in an init block, but these properties are open, and reading an overridden property during base class construction can see an uninitialised value. Limiting the count when it is read avoids that, and it does not make a screen fail over a stale number.

With itemsSize 8 and finishedItemsSize 3, unfinishedItemsSize is 5 and finishedPercent is 37, because 300 divided by 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: 199 finished items out of 200 give 99, so 100 appears only when everything is finished. A count of 12 in a collection of 10 gives 100 percent and 0 items left. An empty collection gives 0 for both values, since the percentage getter returns before it divides by itemsSize. The multiplication uses 100L, because an Int product would overflow once the finished count passes roughly 21 million.

The value semantics have to follow. If equals ignored the new count, a list that compares old and new models would probably skip redrawing a collection whose progress has changed. So equals compares finishedItemsSize, hashCode adds it as a final step, and toString prints it after isFavorite. All three use the count as supplied and not the limited one, in line with how they treat the other fields. The derived values stay out of them because they follow entirely from fields already covered.

This has two visible effects even for callers that never pass a count. The printed text gains finishedItemsSize=0, and hash codes come out as different numbers because of the extra multiplication by 31. Equality between two such models does not change, since both hold 0. The opening comment speaks of eleven fields and says that every property is open. Both statements would become false, so I correct them: there are now twelve constructor fields, and the derived values are final.

Tests should pin down the 3 of 8 case, 199 of 200, an empty collection, a negative count and a count above the total. They should also check that models differing only in finishedItemsSize are unequal, that equal models share a hash code, and that leaving the count out equals passing 0. A small Java test that calls the eleven-argument constructor would protect the compatibility that the annotation provides.

@@ -1,13 +1,16 @@
 /*
  * Holds the display fields of one content collection and gives it value semantics by hand:
- * toString lists every field, and equals and hashCode compare and combine the same eleven fields.
- * Because every property is open, a subclass that overrides them changes what these methods read.
+ * toString lists every constructor field, and equals and hashCode compare and combine the same
+ * twelve fields. Because every constructor property is open, a subclass that overrides them changes
+ * what these methods read. The progress values derived from those fields are final and take no part
+ * in equality.
  */
 package com.lorbetra.welvolor.sandwichpages.models
 
 import com.lorbetra.welvolor.core.models.ContentType
 
-open class CollectionUIModel(
+// JvmOverloads keeps the constructor without finishedItemsSize available to Java callers.
+open class CollectionUIModel @JvmOverloads constructor(
     open val id: Long = 2L,
     open val collectionType: ContentType = ContentType.Workout,
     open val title: String,
@@ -18,10 +21,31 @@
     open val isFree: Boolean,
     open val isNew: Boolean,
     open val isFeatured: Boolean,
-    open var isFavorite: Boolean
+    open var isFavorite: Boolean,
+    // Kept as supplied, so it may fall outside 0..itemsSize. Screens should show the values
+    // derived from it below.
+    open val finishedItemsSize: Int = 0
 ) {
+    // The finished count limited to the collection: never negative, never more than itemsSize.
+    private val countedItemsSize: Int
+        get() = finishedItemsSize.coerceIn(0, itemsSize.coerceAtLeast(0))
+
+    // Number of items the user still has to finish.
+    val unfinishedItemsSize: Int
+        get() = itemsSize.coerceAtLeast(0) - countedItemsSize
+
+    // Finished share in whole percent, from 0 to 100. It is rounded down, so 100 means that
+    // every item is finished.
+    val finishedPercent: Int
+        get() {
+            // An empty collection has no progress to show and must not be divided by.
+            if (itemsSize <= 0) return 0
+            // The Long factor keeps the product from overflowing.
+            return (countedItemsSize * 100L / itemsSize).toInt()
+        }
+
     override fun toString(): String {
-        return "CollectionUIModel(id=$id, collectionType=$collectionType, title='$title', subtitle=$subtitle, description=$description, image='$image', itemsSize=$itemsSize, isFree=$isFree, isNew=$isNew, isFeatured=$isFeatured, isFavorite=$isFavorite)"
+        return "CollectionUIModel(id=$id, collectionType=$collectionType, title='$title', subtitle=$subtitle, description=$description, image='$image', itemsSize=$itemsSize, isFree=$isFree, isNew=$isNew, isFeatured=$isFeatured, isFavorite=$isFavorite, finishedItemsSize=$finishedItemsSize)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +70,8 @@
         // isFavorite is mutable, so changing it after the model is stored in a hashed set or map
         // also changes its hash.
         if (isFavorite != other.isFavorite) return false
+        // The supplied count is compared, not the limited one that the derived values use.
+        if (finishedItemsSize != other.finishedItemsSize) return false
 
         return true
     }
@@ -64,6 +90,7 @@
         result = 31 * result + isNew.hashCode()
         result = 31 * result + isFeatured.hashCode()
         result = 31 * result + isFavorite.hashCode()
+        result = 31 * result + finishedItemsSize
         return result
     }
 
